The RUM mapper is meant to scrub every URL a RUM event sends, but it only rewrites the current view's `url` and a few resource and error fields. Each event's view also carries a `referrer`, the URL of the previous screen or page, and that value goes out untouched for action, error, long-task and resource events alike. Anything the masking is meant to hide can still leave the app through the referrer. The referrer should be masked the same way as the view URL in all four event types. An event with no referrer should keep it absent.

Each branch of the switch in `map` casts the incoming object to one RUM model and rewrites a fixed set of fields through `UtilsKt.maskUrl`. For actions and long tasks, only `event.view.url` is touched. Errors get the resource URL, the message and `view.url`. Resource events get `resource.url` and `view.url`. Every branch takes `event.view` into a local `extra` and then reassigns `extra.url`. Nothing else on that view object is looked at.

The view models in the RUM SDK hold more than one URL, though. Next to `url` sits `referrer`, the address of the view the user came from. It is the same kind of string as `url`: a path with query parameters that, in a web-backed or deep-linked screen, probably contains exactly what `maskUrl` exists to hide. Because no branch reassigns it, the referrer is shipped verbatim. The masking already applied to `url` is then undone one navigation later. Say a user moves from a screen whose URL carries an account identifier in its query to another screen. The action event for the second screen has its own `url` masked, but its `referrer` still holds the first screen's full URL with the identifier intact. That is the gap, and it affects all four branches in the same way, so the fix has to cover all four.

Unlike `url`, `referrer` is optional and is often null, for instance on the first view of a session. The error branch already passes a possibly-null value into `maskUrl`, when the resource is missing, but it throws that result away. So nothing here shows what `maskUrl` returns for null. It probably tolerates it, but relying on that to keep a null referrer null would be guessing. I guard each reassignment with a null check instead. A present referrer is replaced with its masked form, and an absent one is never handed to `maskUrl` and stays null. That keeps the serialized event shape the same as today for views without a referrer.

I considered folding this into a small private helper that masks an optional string, since the same three lines appear in each branch. The existing branches, though, repeat the `extra.url = UtilsKt.maskUrl(extra.url)` line inline rather than sharing anything, and the four `View` types are unrelated classes, so a helper could only take the string, not the view. An inline guard per branch matches the file's style and keeps each branch readable on its own. I put the explanatory comment once, in the action branch, rather than repeating it.

Order matters little, but I place the referrer right after the view URL in every branch. The error branch's comment then stays accurate with a small extension. It lists the order of rewrites, and it now has to mention the referrer and say that an error without a resource gets its message and both view URLs rewritten. The header comment at the top also says "each field" is masked. I extend it to say that the view referrer is covered and that a missing one stays null. Otherwise the description would still suggest the referrer was never considered.

Nothing a caller sees changes in shape. The mapper is still constructed with 0 to 3 for action, error, long-task and resource mappers. It still mutates the event in place and returns the same object, and it still never drops an event. The only visible difference is in the outgoing data: `view.referrer` now holds the masked value whenever it was set.

Take an action event whose view has url U and referrer R, both containing query parameters. Today the result holds `maskUrl(U)` and R. Afterwards it holds `maskUrl(U)` and `maskUrl(R)`. For a long-task event with url U and a null referrer, today's result has `maskUrl(U)` and null, and afterwards it is still `maskUrl(U)` and null, with `maskUrl` called exactly once.

A test should build one event of each of the four types with a non-null referrer and assert that it comes back equal to `maskUrl` of the original. It should also build each type with a null referrer and assert that it stays null. For the error type, it should check both with and without a resource, so that the existing resource handling is shown to be unaffected.

@@ -3,7 +3,9 @@
  * serving four event models. The mapperType set at construction picks the model: 0 for
  * ActionEvent, 1 for ErrorEvent, 2 for LongTaskEvent and any other value for ResourceEvent. Each
  * field is replaced by the result of UtilsKt.maskUrl, the event is changed in place, and the same
- * object is returned, so no event is dropped.
+ * object is returned, so no event is dropped. Every model's view carries both a url and an
+ * optional referrer; both are masked, and a missing referrer stays null rather than being passed
+ * to UtilsKt.maskUrl.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.datadog.mapper;
 
@@ -34,14 +36,19 @@
                 LandingUtils.checkParameterNotNull(event, "event");
                 ActionEvent.View extra = event.view;
                 extra.url = UtilsKt.maskUrl(extra.url);
+                // The referrer is the URL of the previous view and can carry the same sensitive
+                // parts as the url itself; it is optional, so an absent one is left untouched.
+                if (extra.referrer != null) {
+                    extra.referrer = UtilsKt.maskUrl(extra.referrer);
+                }
                 return obj;
             }
             case 1: {
                 ErrorEvent event = (ErrorEvent) obj;
                 LandingUtils.checkParameterNotNull(event, "event");
                 // The error's resource URL is rewritten only when a resource is present, then its
-                // free-text message, then the view URL; an error without a resource gets only its
-                // message and view URL rewritten.
+                // free-text message, then the view URL and, when present, the view referrer; an
+                // error without a resource gets only its message and view URLs rewritten.
                 ErrorEvent.Resource detail = event.error.resource;
                 String mappedValue = UtilsKt.maskUrl(detail != null ? detail.url : null);
                 ErrorEvent.Error payload = event.error;
@@ -52,6 +59,9 @@
                 payload.message = UtilsKt.maskUrl(payload.message);
                 ErrorEvent.View extra = event.view;
                 extra.url = UtilsKt.maskUrl(extra.url);
+                if (extra.referrer != null) {
+                    extra.referrer = UtilsKt.maskUrl(extra.referrer);
+                }
                 return obj;
             }
             case 2: {
@@ -59,6 +69,9 @@
                 LandingUtils.checkParameterNotNull(event, "event");
                 LongTaskEvent.View extra = event.view;
                 extra.url = UtilsKt.maskUrl(extra.url);
+                if (extra.referrer != null) {
+                    extra.referrer = UtilsKt.maskUrl(extra.referrer);
+                }
                 return obj;
             }
             default: {
@@ -68,6 +81,9 @@
                 payload.url = UtilsKt.maskUrl(payload.url);
                 ResourceEvent.View extra = event.view;
                 extra.url = UtilsKt.maskUrl(extra.url);
+                if (extra.referrer != null) {
+                    extra.referrer = UtilsKt.maskUrl(extra.referrer);
+                }
                 return obj;
             }
         }
